Every property value is written to JSON as a string when a property dictionary is serialized, so a receiver gets "1" and "true" where it wants 1 and true, and has to convert them itself. Callers need an opt-in way to have whole numbers and true/false written as JSON numbers and booleans. Any other value stays a string. The existing all-string output stays the default so current consumers keep working.

The public serializeProperties starts a private recursion over the subtree. Dictionaries become objects, arrays become arrays, and each PropertyNode leaf ends in out.value(parentCast.getAuiValue()). Because getAuiValue returns a String, every leaf comes out quoted. A comment in that branch already says so. The tree only stores text, so nothing downstream can tell a counter from a label unless the serializer interprets the text.

The old two-argument method must keep producing strings. Other code and whatever reads the JSON probably depend on that, so the typed form has to be opt-in. I want a second public overload that takes a boolean typedValues and has the existing method pass false. The flag then travels down the private recursion as an extra parameter. I prefer a parameter over a field because a field would be mutable state on the node and would leak between calls. Every recursive call in both the dictionary loop and the array loop must forward the flag, or nested values would silently go back to strings. The class comment that promises string leaves and the inner comment about strings both have to be corrected.

The conversion must never change what a value means. Only the exact strings "true" and "false" become booleans. A value becomes a Long only if Long.parseLong accepts it and Long.toString of the result gives back the identical text. That rejects "007", "+5" and "-0", which would otherwise turn into 7, 5 and 0. Values out of long range fail to parse and stay strings. I leave decimals alone on purpose. Converting "1.0" through a double would print 1, and "NaN" would make the stringer throw, so strings are the safe choice there. A null value makes "true".equals return false and makes Long.parseLong throw NumberFormatException. The helper then returns it unchanged, so out.value gets the same argument it gets today.

Take a dictionary with x="1", b="true" and n="007". Today it writes {"x":"1","b":"true","n":"007"}, and the old method still writes exactly that. The new overload called with typedValues true writes {"x":1,"b":true,"n":"007"}. An array holding "2" and "abc" inside that dictionary becomes ["2","abc"] by default and [2,"abc"] when typed, which shows the flag reaching nested arrays.

A test should fix several things. The two-argument method must give byte-identical output to before. Canonical integers and the two boolean literals must convert at every nesting depth, inside both dictionaries and arrays. Leading zeros, plus signs, "-0", decimals, "True" and values out of long range must stay strings. Unnamed properties inside an array must still be written without a key in typed mode.

@@ -2,7 +2,8 @@
  * Models a named dictionary of property nodes and turns its subtree into JSON. The public
  * serializeProperties starts a recursion at this node: dictionaries become objects, arrays become
  * JSON arrays and PropertyNode leaves become string values, with names used as keys. Nodes of any
- * other type write nothing.
+ * other type write nothing. An overload can write whole numbers and true/false leaves as JSON
+ * numbers and booleans instead of strings.
  */
 package com.torberex.gma.client.model;
 
@@ -81,11 +82,18 @@
 		Log.v(new Object[] { "public void serializeProperties(isFirst='", Boolean.valueOf(isFirst), "', stringer='", out, "')" });
 		// Example: a dictionary holding property x=1 and an array b with one unnamed property 2,
 		// started with isFirst true, writes {"x":"1","b":["2"]}.
-		serializeProperties(isFirst, out, this);
+		serializeProperties(isFirst, out, this, false);
 	}
 
-	private void serializeProperties(boolean isFirst, JSONStringer out, AbstractNode parent) throws JSONException {
-		Log.v(new Object[] { "private void serializeProperties(isFirst='", Boolean.valueOf(isFirst), "', stringer='", out, "', node='", parent, "')" });
+	// typedValues=true writes property values that read as a whole number or as true/false as
+	// JSON numbers and booleans; every other value is still written as a string
+	public void serializeProperties(boolean isFirst, JSONStringer out, boolean typedValues) throws JSONException {
+		Log.v(new Object[] { "public void serializeProperties(isFirst='", Boolean.valueOf(isFirst), "', stringer='", out, "', typedValues='", Boolean.valueOf(typedValues), "')" });
+		serializeProperties(isFirst, out, this, typedValues);
+	}
+
+	private void serializeProperties(boolean isFirst, JSONStringer out, AbstractNode parent, boolean typedValues) throws JSONException {
+		Log.v(new Object[] { "private void serializeProperties(isFirst='", Boolean.valueOf(isFirst), "', stringer='", out, "', node='", parent, "', typedValues='", Boolean.valueOf(typedValues), "')" });
 		if (parent instanceof PropertyDictNode) {
 			// With isFirst false the name is written as a key, so the stringer must already be
 			// inside an object.
@@ -95,7 +103,7 @@
 			// Children of a dictionary get isFirst false, so nested dictionaries and arrays write
 			// their name as the key first.
 			for (AbstractNode child : parent.getChildren())
-				serializeProperties(false, out, child);
+				serializeProperties(false, out, child, typedValues);
 			out.endObject();
 		} else if (parent instanceof PropertyArrayNode) {
 			if (!isFirst)
@@ -104,16 +112,36 @@
 			// Array elements get isFirst true, so nested dictionaries and arrays open without a
 			// key.
 			for (AbstractNode child : parent.getChildren())
-				serializeProperties(true, out, child);
+				serializeProperties(true, out, child, typedValues);
 			out.endArray();
 		} else if (parent instanceof PropertyNode) {
 			PropertyNode parentCast = (PropertyNode) parent;
 			// A property ignores isFirst and writes a key only when its name was set; getAuiValue
-			// returns a String, so values are always emitted as JSON strings.
+			// returns a String, so values are emitted as JSON strings unless typedValues is set.
 			if (parentCast.hasAuiName())
 				out.key(parentCast.getAuiName());
-			out.value(parentCast.getAuiValue());
+			if (typedValues)
+				out.value(toTypedValue(parentCast.getAuiValue()));
+			else
+				out.value(parentCast.getAuiValue());
 		}
+	}
+
+	// Returns a Boolean for "true"/"false", a Long for a whole number written in its canonical
+	// form, and the unchanged string otherwise, so no value is altered by the conversion.
+	private static Object toTypedValue(String value) {
+		if ("true".equals(value))
+			return Boolean.TRUE;
+		if ("false".equals(value))
+			return Boolean.FALSE;
+		try {
+			long number = Long.parseLong(value);
+			if (Long.toString(number).equals(value))
+				return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			// not a whole number, keep it as a string
+		}
+		return value;
 	}
 
 	/*
